On the goods detail page, if the details request does not come back successfully, the page stays blank and the exchange button silently ignores every tap. The only way out is to leave the page and open it again. The button also looks fully active before there is anything to exchange.

Wanted: until details have arrived, the exchange button should look inactive. A tap on it should ask for the details again when the last reply was unsuccessful or when no reply has come for a few seconds. Taps in the meantime should still do nothing. Once details are loaded, exchanging should work exactly as today.

Today the page asks for the goods details once, from `loadData` through `onRefreshData`, and then waits for `onImages`. Only a reply whose status passes `isStatusOne` fills in `goods` and `status`. Any other reply changes nothing at all. In `onClick`, the exchange branch is wrapped in `if (goods != null)`. So when the first reply is not successful, `goods` stays null for the life of the fragment, and every tap on the exchange button is swallowed. The title, banner and web view stay empty, and nothing on screen tells the user the page is unusable.

The same happens if the request never reaches `onImages`, for example on a transport error. The presenter probably reports that some other way, or not at all, but this fragment has no hook for it. From the page's point of view the request is simply pending forever.

The exchange button is the natural place for a retry. It is the one action the user came here for, and it already has a "not ready yet" branch that does nothing. Adding a separate retry view would need a new layout element and a new string, and both live outside this class. The button also gives visual feedback cheaply: dimming it with `setAlpha` needs no resources at all. The existing `R.string.goods_has_down` path is left alone.

I track the request's lifecycle with a small int state in the same style as `status`. There are three states: loading, loaded and failed. `onRefreshData` sets the state to loading before calling `requestGoodsDetail`. `onImages` sets it to loaded inside the existing `isStatusOne` branch and to failed in a new else branch. `requestGoodsDetail` records `SystemClock.uptimeMillis()` just before calling `showImageList`. Setting the time first means a presenter that replies synchronously still sees a consistent state. I use uptime rather than wall-clock time so that a clock change cannot make a pending request look ancient or brand new.

The retry decision lives in `canRetryRequest`. A failed reply allows a retry at once, because we know the server answered and nothing else is coming. A request still in the loading state allows a retry only after `RETRY_INTERVAL_MS`, 3000 milliseconds, has passed since it went out. This covers the case where no reply ever arrives, without letting impatient taps on a slow network pile up duplicate requests. A loaded state never reaches this method in practice, because `goods` is then non-null. It still returns false, to be safe.

In `onClick`, the exchange case first checks `goods == null`. If so, it calls `onRefreshData` when `canRetryRequest` allows it, and breaks out either way. Otherwise it runs the same `switch (status)` as before: -1 shows the removed message, 1 starts `OrderEnsureFragment.newInstance(goods)`, and anything else does nothing. I retry through `onRefreshData` rather than calling `requestGoodsDetail` directly. That way the base class refresh runs as it would on any other refresh, and the state reset lives in one place.

The retry is keyed on `goods == null`, not on the failed state alone. This matters for a refresh that fails after an earlier success. In that case `goods` still holds the earlier details and the screen still shows them, exactly as today, since a non-status-one reply changes nothing. Turning the button into a retry there would take away a working exchange. So with details on hand, the button keeps exchanging them, and the failed state only matters while nothing has loaded.

`updateExchangeButton` sets the button's alpha to 0.5 while `goods` is null and to 1 once it is not. It runs from `onRefreshData`, which gives the initial dimmed look on the first load, and at the end of `onImages` for both outcomes. Because it reads `goods` rather than `loadState`, the failed-refresh-after-success case stays fully opaque, as it should. I do not call `setEnabled(false)`. A disabled view does not deliver clicks, and the retry depends on receiving the tap.

`tvExchange` is bound before `loadData` runs, and `loadData` already calls `setOnClickListener` on it before `onRefreshData`. The first `updateExchangeButton` call therefore finds the view in place. I do not add a null check for it.

Here is a first reply whose status fails `isStatusOne`. Today, `goods` stays null and a tap at any time does nothing. With the new lines, `loadState` becomes failed and the button stays at alpha 0.5. The next tap calls `onRefreshData`, which sets the state back to loading, records a fresh time and sends the same `sign` and `id` parameters again. If that reply succeeds, the title, description, integral text, banner and HTML fill in, and the button goes to alpha 1. The next tap then follows `status` exactly as before.

Here is a request with no reply. Today, taps are ignored forever. With the new lines, a tap one second after the request still does nothing, because 1000 is below 3000. A tap at 3000 milliseconds or later re-sends the request and restarts the clock. A tap made before any reply can therefore produce at most one extra request every three seconds.

Several comments become false and need mending. The class comment says the exchange button "acts only after a successful reply" and otherwise does nothing; it now has to describe the dimmed state and the retry. The inline comment in `onClick` saying a tap before details is ignored now needs the retry condition. The javadoc on `onImages` says goods "stays null and exchange stays disabled"; that now means dimmed with a retry on tap. Outside those comments, nothing callers rely on changes. `newInstance(String)` keeps its signature and its "id" argument key. The request parameters are the same. `tv_integral` still receives `"" + goods.getIntegral()` once a successful reply arrives, so a test waiting for "300" there still passes.

A test should pin down four things. A failed first reply followed by a tap sends a second request, and the button then shows the loaded details. A tap before any reply, within the interval, sends nothing. The button's alpha is 0.5 before details and 1 after. With details loaded, status -1 still shows the removed message and status 1 still opens order confirmation.

@@ -2,14 +2,17 @@
  * Shows one goods item, whose id comes from the fragment arguments, and lets the user go on to
  * exchange it. loadData wires the click handlers, the image banner and the inherited web view,
  * then requests the details through the presenter. onImages fills in the title, description,
- * points, banner images and HTML detail. The exchange button acts only after a successful reply:
- * status 1 opens order confirmation, status -1 shows the removed message, and any other status
- * does nothing. The top padding grows by the status-bar height so the content sits below it.
+ * points, banner images and HTML detail. Once a successful reply has arrived the exchange button
+ * acts on its status: 1 opens order confirmation, -1 shows the removed message, and any other
+ * status does nothing. Until then the button is dimmed, and a tap on it asks for the details
+ * again when the last reply was not successful or when no reply has come for a while. The top
+ * padding grows by the status-bar height so the content sits below it.
  */
 package com.fy.information.mvp.view.integral;
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.widget.NestedScrollView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +69,33 @@
      * Copied from the last successful reply; it stays 0 until one arrives.
      */
     private int status;
+    /**
+     * 详情请求已发出，尚未收到回复
+     */
+    private static final int LOAD_STATE_LOADING = 0;
+    /**
+     * 已收到成功的回复
+     */
+    private static final int LOAD_STATE_LOADED = 1;
+    /**
+     * 已收到回复，但状态不是成功
+     */
+    private static final int LOAD_STATE_FAILED = 2;
+    /**
+     * A request without any reply may be sent again by tapping exchange once this much time has
+     * passed since it went out.
+     */
+    private static final long RETRY_INTERVAL_MS = 3000;
+    private static final float EXCHANGE_ALPHA_READY = 1f;
+    private static final float EXCHANGE_ALPHA_WAITING = 0.5f;
+    /**
+     * State of the most recent details request.
+     */
+    private int loadState = LOAD_STATE_LOADING;
+    /**
+     * Uptime in milliseconds when the most recent details request went out.
+     */
+    private long lastRequestTime;
 
     /**
      * The argument, despite its name, is stored under "id" and read back in loadData as the goods
@@ -115,6 +145,8 @@
     @Override
     public void onRefreshData() {
         super.onRefreshData();
+        loadState = LOAD_STATE_LOADING;
+        updateExchangeButton();
         requestGoodsDetail();
     }
 
@@ -125,16 +157,21 @@
                 activity.onBackPressed();
                 break;
             case R.id.tv_exchange:
-                // Before the details arrive goods is null and a tap is ignored.
-                if (goods != null) {
-                    switch (status) {
-                        case -1://已下架
-                            showMessage(getString(R.string.goods_has_down));
-                            break;
-                        case 1://正常
-                            start(OrderEnsureFragment.newInstance(goods));
-                            break;
+                // Before the details arrive goods is null: a tap asks again if the last request
+                // failed or has gone unanswered for too long, and is ignored otherwise.
+                if (goods == null) {
+                    if (canRetryRequest()) {
+                        onRefreshData();
                     }
+                    break;
+                }
+                switch (status) {
+                    case -1://已下架
+                        showMessage(getString(R.string.goods_has_down));
+                        break;
+                    case 1://正常
+                        start(OrderEnsureFragment.newInstance(goods));
+                        break;
                 }
                 break;
         }
@@ -145,12 +182,13 @@
     }
 
     /**
-     * A reply that is not status one changes nothing, so goods stays null and exchange stays
-     * disabled.
+     * A reply that is not status one keeps whatever was shown before. If no details have arrived
+     * yet, goods stays null, the exchange button stays dimmed and a tap on it asks again.
      */
     @Override
     public void onImages(BaseInstanceBean<GoodsDetailBean> response) {
         if (isStatusOne(response.getStatus())) {
+            loadState = LOAD_STATE_LOADED;
             status = response.getData().getStatus();
             goods = response.getData();
             tvGoodsTittle.setText(goods.getTitle());
@@ -161,7 +199,10 @@
             bannerAdapter.setNewData(goods.getBannerImages());
             bvGoodsImg.setAutoPlay(true);
             loadDetailHtml(goods.getDetail());
+        } else {
+            loadState = LOAD_STATE_FAILED;
         }
+        updateExchangeButton();
     }
 
     private void loadDetailHtml(String url) {
@@ -188,7 +229,30 @@
         Map<String, Object> params = new HashMap<>();
         params.put("sign", UserSettings.getSignature());
         params.put("id", goodsId);
+        lastRequestTime = SystemClock.uptimeMillis();
         ((ImageContract.View2) presenter).showImageList(params);
+    }
+
+    /**
+     * 判断是否允许重新请求商品详细信息
+     */
+    private boolean canRetryRequest() {
+        switch (loadState) {
+            case LOAD_STATE_FAILED:
+                return true;
+            case LOAD_STATE_LOADING:
+                return SystemClock.uptimeMillis() - lastRequestTime >= RETRY_INTERVAL_MS;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Dims the exchange button until details are available. A refresh that fails after a
+     * successful one leaves it as it is, since the earlier details remain in use.
+     */
+    private void updateExchangeButton() {
+        tvExchange.setAlpha(goods == null ? EXCHANGE_ALPHA_WAITING : EXCHANGE_ALPHA_READY);
     }
 
     @Override
